The message/complaint screen loses whatever the user has typed as soon as they leave it without submitting. Pressing back, tapping the title bar or switching to another app throws away the text, so a long complaint has to be written again from scratch. Unsent text should be kept for the item and screen it was written for. It should come back, with a short notice, when the same screen is opened again. It should be discarded once the server accepts it, when the field is left blank, or when it is too old to still be relevant.

Today the screen holds its text only in the `WCContent` EditText. Nothing keeps that text once the activity goes away. Both `submitYiZhan` and `submitClub` only ever finish the screen from their `onSuccess` callbacks. Nothing else ever reads what was typed.

If the user backs out, the text is gone. The EditText's own instance-state saving only helps across a configuration change such as rotation, not across a real exit. For a screen whose whole purpose is letting someone write a message or complaint, that is the most obvious gap.

What I want is a per-item draft. While the user is on the screen nothing changes. When the activity pauses without having been accepted by the server, the current text is written to a small private preference file. When the activity is created fresh for the same item, the text is put back and a toast says so. When a submit succeeds, the draft is removed.

I hook saving into `onPause` rather than into a back-press override. `onPause` covers every way of leaving: the back button, the title bar's back action (which probably just calls finish), the home button, an incoming call. It is also the last callback that is reliably called before the process may be killed.

Storing on every keystroke with a TextWatcher would also work. But it writes far more often for no benefit, because pausing always happens before the text could be lost.

The key has to separate drafts that must not mix. The screen is opened with `id`, `type` and `details_category`. A message (`type` "1") and a complaint about the same item are different texts. A Yizhan item and a Club item could share a numeric id. So I build the key as `category + "_" + type + "_" + id`. String concatenation turns a null `id` into "null" rather than throwing, which is harmless. A null `type` would already fail at `type.equals("1")` in `onCreate`, so this adds no new failure.

Next to the text I store the time it was saved, under the same key with a `_time` suffix. On restore, anything older than a fixed seven-day age is cleared instead of shown. A week-old half-written complaint is more confusing than useful. This also keeps the preference file from collecting stale entries for items the user returns to. Drafts that are never reopened still stay in the file, but each one is a single short string, so I do not add a sweep over all keys.

Restoring happens in `onCreate` only when `icicle` is null. With a saved instance state, the EditText restores its own text after `onCreate`. Applying the draft there would be redundant at best, and at worst would show the toast again on every rotation.

After `setText` I place the cursor with `setSelection(WCContent.getText().length())` rather than the draft's length. If the layout limits the field's length, `setText` can truncate, and selecting past the end would throw.

Whitespace needs a decision. `onClick` already treats text that is empty after `trim()` as nothing, shows "你还没有填写内容" and sends no request. I follow the same rule for drafts. If the text is empty after trimming, `saveDraft` removes any stored draft instead of writing one, so clearing the field and leaving also forgets the old draft. Otherwise I store the text as typed, untrimmed. Restoring it exactly is what the user expects, and `onClick` trims it anyway at submit time.

The success path needs two things. A `submitted` flag is set at the start of both `onSuccess` callbacks, and `clearDraft()` runs there too. Both happen before `setResult` and `finish()`. The flag matters because `finish()` leads to another `onPause`. Without it, that pause would write the just-accepted text straight back as a draft. The existing result behaviour stays as it is: `RESULT_OK`, the "common" extra when `type` is "1", and the duplicated `finish()` in `submitClub`.

One ordering case is worth spelling out. The user submits, then leaves before the response arrives. `onPause` runs first with `submitted` still false and stores the draft. If the response then succeeds, the callback clears it. If no success ever comes, the draft survives. That is exactly right, since the text was probably never accepted.

An unsupported category, one that is none of "C", "Y" or "J", still makes `onClick` return silently as before. Drafts still work for it, keyed by that category. I am not changing the routing.

Take two examples. Suppose the screen is opened with `id` "12", `type` "2" and `details_category` "J". The user types "  路面坑洼  " and presses back. Today the text is simply lost, and reopening shows an empty field. With the new lines, `onPause` stores "  路面坑洼  " under "J_2_12" with the current time. Reopening the same complaint screen within a week shows that text with the cursor at the end and the toast "已恢复上次未提交的内容". A successful submit removes both "J_2_12" and "J_2_12_time".

For the same item with `type` "1", typing only "   " and leaving stores nothing and removes any earlier "J_1_12" draft. The message screen and the complaint screen for item 12 never see each other's text.

The code only uses `getSharedPreferences` with `MODE_PRIVATE`, `SharedPreferences.Editor.apply()`, `System.currentTimeMillis()` and the existing `TextUtils` and `WidgetUtils.showToasts`. The one new import is `android.content.SharedPreferences`. The class header comment gains a sentence about drafts. The comment above the Yizhan callback now says that success also clears the draft. Nothing callers rely on changes. The intent extras, the result intent and the request parameters sent to both endpoints stay the same.

A Robolectric test can pin this down. It should cover four cases:
- Typing text, then pausing and destroying the activity, leaves a draft. A second activity built from the same intent shows that text.
- Whitespace-only text leaves no draft.
- A draft whose stored time is more than seven days old is not restored and is removed.
- A draft for `type` "1" does not appear on the `type` "2" screen for the same id and category.

Where the network layer can be stubbed, a further test should check that a successful post clears the draft and that the following pause does not rewrite it.

@@ -3,11 +3,14 @@
  * onCreate reads id, type and details_category from the intent extras, titles the screen from type
  * and wires the submit button. onClick checks the trimmed text and picks the endpoint from the
  * category. Both submit methods send the same user and session fields, and on success they return
- * RESULT_OK and close, adding the text under "common" when type is "1".
+ * RESULT_OK and close, adding the text under "common" when type is "1". Unsent text is kept as a
+ * draft per category, type and id when the screen is left, and is offered again when the same
+ * screen is opened later; a successful submit discards it.
  */
 package com.qx.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +48,16 @@
     private String type = "";
     private String category = "";
 
+    /**
+     * Unsent text is kept per item in this private preference file so that leaving the screen
+     * does not lose it; a draft older than DRAFT_MAX_AGE is dropped instead of being restored.
+     */
+    private static final String DRAFT_PREFS = "wc_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /** Set once the server accepted the text, so onPause no longer stores it as a draft. */
+    private boolean submitted = false;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -78,8 +91,22 @@
         } else {
             titleView.setTitle("投诉");
         }
+        // With a saved instance state the EditText restores its own text, so the stored draft is
+        // only applied on a fresh start.
+        if (icicle == null) {
+            restoreDraft();
+        }
         WCContent.setOnClickListener(this);
         WCSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers the back button, the title bar and the app going to the background.
+        if (!submitted) {
+            saveDraft(WCContent.getText().toString());
+        }
     }
 
     @Override
@@ -117,10 +144,12 @@
         params.addBodyParameter("session[sid]", SpDataUtils.getSID());
         Log.e("type", type);
         // Only a success callback is supplied and the response body is not read; any success
-        // closes the screen.
+        // clears the stored draft and closes the screen.
         NetUtil.post(params, new NetUtil.NetCBK() {
             @Override
             public void onSuccess(String result) {
+                submitted = true;
+                clearDraft();
                 Intent intent = new Intent();
                 if (type.equals("1")) {
                     intent.putExtra("common", content);
@@ -145,6 +174,8 @@
         NetUtil.post(params, new NetUtil.NetCBK() {
             @Override
             public void onSuccess(String result) {
+                submitted = true;
+                clearDraft();
                 Intent intent = new Intent();
                 if (type.equals("1")) {
                     intent.putExtra("common", content);
@@ -155,4 +186,51 @@
             }
         });
     }
+
+    // Drafts are stored per endpoint category, screen type and item id, so a message and a
+    // complaint about the same item never overwrite each other.
+    private String draftKey() {
+        return category + "_" + type + "_" + id;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String draft = sp.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = sp.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        WCContent.setText(draft);
+        // The field may cut the text to its maximum length, so the cursor goes to the end of
+        // what it actually holds.
+        WCContent.setSelection(WCContent.getText().length());
+        WidgetUtils.showToasts(this, "已恢复上次未提交的内容");
+    }
+
+    private void saveDraft(String text) {
+        // Whitespace-only text would be rejected on submit anyway, so it removes the draft
+        // instead of keeping it.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
 }
